The temperature upload task sends whatever reading it is given. A blank or non-numeric temperature, or an implausible one such as a Fahrenheit value or a mistyped "365", goes to the server and is then cached and written to the local history. A reading without a date gets uploaded and then crashes the app while the date key is being built. A date with a leading space caches an empty day. Readings that cannot be stored sensibly should be rejected before upload, with a clear message, and with nothing stored or broadcast.

Today the task is a straight pipeline. The constructor shows a SpotsDialog. doInBackground passes tiWenInfo unchanged to HealthWebService.upTiWenInfo. onPostExecute either treats "-1" as a failure or parses a JSON array of advice. After a successful parse it writes the advice, the temperature and the day to preferences, adds a HealthDataInfo row with the value "体温-" + getTem(), and sends three refresh broadcasts. Nothing looks at the reading itself at any point.

The first consequence concerns the temperature. An empty string, a stray letter, or a value like "98.6" (Fahrenheit typed into a Celsius form) is uploaded. If the server answers with any parseable array, the app then caches "98.6" under ClientId + "体温" and stores a history row "体温-98.6". The charts and history screens refreshed by the broadcasts then show nonsense, and the server keeps a bad record as well.

The second consequence is worse. The day key is built with tiWenInfo.getDatadate().split(" ")[0], and that line sits after the try/catch. If the date is null, the upload has already happened and the advice has already been written to preferences. The split then throws a NullPointerException on the main thread, which nothing catches, so the app crashes halfway through its local writes. A date with a leading space is subtler. " 2020-05-01 08:00".split(" ") yields an empty first element, so the empty string is cached as the day, while the row keeps the full string.

I want one rule: a reading that would not survive local storage is never sent. The check belongs in the task, not in every screen that builds a PersonTiWenInfo. The task is the single place that knows how the reading is later used: numeric temperature, date split on a space. It is also the only place that can guarantee the three storage steps and the broadcasts all happen or none do.

Placement matters because of how the task is used. Callers simply construct it with the reading and a context and then start it, and the constructor shows the dialog. Throwing from the constructor would change what that constructor call does and leave callers with a new exception to handle. Cancelling in onPreExecute is possible, but a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the dialog dismissal and the toast would have to be duplicated there. The simplest shape is to check at the top of doInBackground. On a bad reading I record the rejection in a boolean field and return without touching the web service. onPostExecute then tests that field first, shows its own toast, dismisses the dialog and returns. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain boolean is enough.

I prefer the flag over a sentinel result string. Replies from upTiWenInfo are whatever the server sends. "-1" already has a meaning, and inventing another magic string risks colliding with a real reply. The flag cannot collide, and it leaves the existing "-1" and parse-error branches exactly as they are.

The temperature rule is deliberately narrow. The raw getTem() string must match digits optionally followed by a point and more digits, and its value must lie between 30.0 and 45.0 inclusive. I use a regex before Double.parseDouble rather than parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "36.5f" and surrounding whitespace, and any of those would then be stored verbatim inside "体温-…". Matching the raw string means the text that passes validation is exactly the text that gets stored. The bounds are lenient enough for any real body temperature but still catch Fahrenheit entries and slipped decimal points. As a consequence, " 36.5" with a space is rejected rather than silently stored with the space.

For the date I only require it to be non-null and non-blank after trimming. I do not impose a format, because the server and the HealthDataInfo row already receive whatever getDatadate() returns, and I do not want to change what is sent for valid readings. I also trim before splitting when building the day key, so a leading space no longer produces an empty day. The row added to HealthDataDao still receives the untrimmed string as given, which keeps the stored format the same. I will reword the comment above that line to say the split is of the trimmed value. A null tiWenInfo is treated as invalid as well, since the rest of the task would fail on it immediately.

Here are some concrete cases. For tem "36.5" with date "2020-05-01 08:00", both versions upload, cache "36.5", cache the day "2020-05-01", and store the row "体温-36.5" with the full date. Nothing changes. For tem "98.6", the present code uploads it and, on a parseable reply, stores "体温-98.6". The new code never calls upTiWenInfo, shows "体温数据无效,请检查后重新输入", dismisses the dialog, and writes and broadcasts nothing. For date " 2020-05-01 08:00" with a good temperature, the present code caches "" as the day. The new code caches "2020-05-01". For a null date, the present code crashes after uploading, and the new code rejects the reading before any network call.

Callers see one new visible behaviour: a different toast when the reading is rejected, and no broadcasts in that case. The dialog is still shown by the constructor and still dismissed on every path, including the new one, so the constructor's doc comment should list the rejected reading among the cases that close it. The class header comment also needs updating, since it currently says doInBackground hands tiWenInfo straight to the web service.

Some edge cases need care. "0036.5" matches the pattern and parses to 36.5, so it is accepted and stored as typed. "36." and ".5" fail the pattern. "30" and "45" are accepted because the bounds are inclusive, while "29.9" and "45.1" are rejected. A date of "   " is rejected. A date with no space at all is accepted, and the whole trimmed string becomes the day, as before.

Tests should pin down several things. Valid readings produce the same preference values, row and broadcasts as today. "98.6", "", "abc", "36.5f", "NaN", a null temperature and a null or blank date each lead to no call on the web service, the rejection toast, a dismissed dialog, and no preference writes, DAO rows or broadcasts. Both boundary values are accepted. The day key for a date with a leading space is the date part rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Uploads one reading held in a PersonTiWenInfo and, on success, caches the server's advice and
  * the reading, then notifies other screens. The constructor shows a progress dialog, and
- * doInBackground hands tiWenInfo to the web service. onPostExecute parses the advice out of the
- * JSON reply, writes it and the reading to preferences, adds a HealthDataInfo row through
- * HealthDataDao, and sends three broadcasts.
+ * doInBackground checks the reading before handing tiWenInfo to the web service; a reading with
+ * a missing, malformed or implausible temperature, or without a date, is never sent.
+ * onPostExecute reports such a reading, or parses the advice out of the JSON reply, writes it
+ * and the reading to preferences, adds a HealthDataInfo row through HealthDataDao, and sends
+ * three broadcasts.
  */
 package com.zalsanor.healthapp.task;
 
@@ -31,11 +33,17 @@
 	private String suggest;
 	private String comprehensive;
 	private SpotsDialog spotsDialog;
+	// Set in doInBackground when the reading is rejected before upload.
+	private boolean invalidReading;
+
+	// Lowest and highest temperature (°C) accepted for upload, inclusive.
+	private static final double MIN_TEM = 30.0;
+	private static final double MAX_TEM = 45.0;
 	
 
 	/**
 	 * The dialog is shown during construction, before execute is called; onPostExecute closes it
-	 * on failure, on a parse error and on success.
+	 * on a rejected reading, on failure, on a parse error and on success.
 	 */
 	public AddTiWenTask(PersonTiWenInfo tiWenInfo, Context context) {
 		this.tiWenInfo = tiWenInfo;
@@ -47,6 +55,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A reading that could not be stored or charted is not sent to the server at all.
+		if (!isValidReading()) {
+			invalidReading = true;
+			return null;
+		}
 		healthWebService = new HealthWebService();
 		String result = healthWebService.upTiWenInfo(tiWenInfo);
 		return result;
@@ -56,6 +69,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		// A rejected reading was never uploaded; nothing is stored or broadcast.
+		if (invalidReading) {
+			Toast.makeText(context, "体温数据无效,请检查后重新输入", Toast.LENGTH_SHORT).show();
+			spotsDialog.dismiss();
+			return;
+		}
 		
 		// On a "-1" reply the task toasts, dismisses and returns without storing or broadcasting
 		// anything.
@@ -86,10 +106,11 @@
 				// 存储体温数据
 				PreferenceUtils.setPrefString(context,DeviceFeedbackActivity.ClientId+"体温", tiWenInfo.getTem());
 				// The key is ClientId + current DeviceType + "时间". Only the date part before the
-				// first space of getDatadate() is stored, so "D T" is stored as "D", whereas the
-				// row added below keeps the whole string.
+				// first space of the trimmed getDatadate() is stored, so "D T" and " D T" are both
+				// stored as "D", whereas the row added below keeps the whole string as given.
+				String day = tiWenInfo.getDatadate().trim().split(" ")[0];
 				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId
-							+ DeviceFeedbackActivity.DeviceType + "时间",tiWenInfo.getDatadate().split(" ")[0]);
+							+ DeviceFeedbackActivity.DeviceType + "时间", day);
 				// 组合体温数据
 				String value = "体温-" + tiWenInfo.getTem();
 				// 将体温测试数据存储到数据库
@@ -118,4 +139,25 @@
 				
 		}
 	}
+
+	/**
+	 * Checks the reading before upload: the temperature must be digits, optionally followed by a
+	 * point and more digits, e.g. "36.5", and lie between MIN_TEM and MAX_TEM inclusive; the date
+	 * must be present and not blank.
+	 */
+	private boolean isValidReading() {
+		if (tiWenInfo == null) {
+			return false;
+		}
+		String tem = tiWenInfo.getTem();
+		if (tem == null || !tem.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(tem);
+		if (value < MIN_TEM || value > MAX_TEM) {
+			return false;
+		}
+		String date = tiWenInfo.getDatadate();
+		return date != null && date.trim().length() > 0;
+	}
 }
